When loading the initial data for a signing screen ends in a thrown error, such as a timeout, the screen stays open but has no data. The view is not told that the load failed, and nothing can repeat it, so the user has to leave and come back. A change-house load that the server refuses ends the same way. The screen should be able to ask whether its last init load failed, and to run that load again with the same arguments. Loads that succeed, and server failures that close the screen, should behave as they do now.

The init calls treat their outcomes unevenly. On success each hands t?.data to a view callback. On a server failure, initNewRenter closes the screen through killMyself, and the comment there says so. A thrown error gets only the default handling, and that same comment admits the screen stays open. So after a timeout the user probably faces a signing form that was never filled, and this code offers no way forward.

initChangeHouse is one step worse. Its comment says there is no onFailure override, so a refusal from the server also leaves the screen open. For that call both kinds of failure end in the same dead state, and any remedy has to cover both. In the other four init calls a server failure already has a clear ending, and I want to leave that alone.

What is missing is a small memory of the load that failed. The header comment says that methods keep no state between calls, and that is the root of the gap: the arguments are gone once the request ends. A screen could keep them itself, but it would also need to know which of the five init calls it made and that the call failed, and no callback reports a thrown error. The presenter has all three facts in hand at the moment of failure.

I keep a nullable function, mFailedInit, that repeats the failed call. Each onError stores a lambda calling its own method with the arguments it was given, so initNewRenterCustomer remembers three values, initNewCharter remembers none, and neither needs a special case. The alternative is an enumeration of init kinds plus a bag of parameters and a when that dispatches on them. That is more code, and it has to be kept in step with every signature. The lambda gets this from the compiler.

Two public methods sit on top of it. canRetryInit says whether a failed load is waiting, and retryInit runs it. The question matters on its own because the view gets no error callback. According to the header most methods hide the loading dialog in doFinally, and that step runs after the subscriber has received the error. A screen can therefore ask at the moment the dialog goes away and decide whether to show a reload control.

I also consider having the view told directly, through a new callback on the contract. That would be more explicit, but it forces every implementer of the view interface to change, and the contract lives in another file. Calling an existing success callback with null is tempting, since initSuccess already accepts t?.data, yet it would blur a failure with an empty answer and change what screens receive today. A question that screens may ask or ignore disturbs nobody.

An automatic retry operator in the stream is the other obvious route. I reject it because it repeats requests the user did not ask for, lengthens the wait on a bad connection, and still ends in the same place when the last attempt fails. A repeat triggered by the screen fits better with a form that a person is sitting in front of.

Take initNewRenter(2, "R101") and a timeout. Under the present lines the default error handling runs, initSuccess is never called, killMyself is never called, and the values 2 and R101 are lost. Under the new lines the default handling still runs first, then mFailedInit holds a call to initNewRenter(2, "R101"). canRetryInit returns true, and retryInit sends the same house type and room code again. If that attempt answers, initSuccess receives its data and canRetryInit returns false.

Now take initChangeHouse(1, "R202") refused by the server with some failure code. Today only the inherited onFailure acts and the screen is left as it was. With the change the inherited handling still runs, with the same code and message, and afterwards the call with 1 and R202 can be repeated. Should initNewRenter be refused the same way, killMyself still closes the screen, and nothing is remembered from that refusal, because a screen that is closing has no use for it.

The moment of clearing needs some care. retryInit takes the function into a local, sets the field to null and only then invokes it. A second tap while the repeat is running therefore finds nothing to run and does not start a duplicate request. If the repeat fails too, its own error handler stores the call again, so the user can try as often as needed. With no failure waiting, retryInit returns quietly.

Each onSuccess also clears the field before it calls the view. That covers a screen that makes a fresh init call itself after a failure instead of using retryInit: once the fresh call succeeds, the older failure no longer counts. Clearing first means that a view asking canRetryInit from inside its success callback already gets false. One window remains: while such a direct call is still running, the older failure can still be repeated. I accept that, since a screen that wants a repeat now has the proper way to ask for one.

There is one slot, not a list. The presenter is documented as serving one screen, and a screen probably runs one init load, so the latest failure is the one that matters. If two loads did overlap, a success of one would clear the failure of the other. I would rather state that limit than build bookkeeping for a case that is unlikely here. What is kept is only integers, strings and a reference back to the presenter itself, so nothing new outlives it.

Existing callers are unaffected. The Dagger component and the generated factory build this class from the model and the root view, and the constructor keeps that shape. The init methods keep their signatures. I do have to mend three comments that would become false: the header's claim that no state is kept, the note in initNewRenter that onError is not overridden, and the one in initChangeHouse about the absent onFailure override.

Tests should use a mocked model and view with schedulers that run inline. For each of the five init calls, an error from the model should make canRetryInit true, and retryInit should reach the model a second time with equal arguments. A success on the second attempt should reach the usual callback and make canRetryInit false. A server failure should still call killMyself in the four closing cases and allow a repeat for initChangeHouse. Calling retryInit on a fresh presenter should touch neither model nor view, and calling it twice during a pending repeat should send only one request.

@@ -5,9 +5,10 @@
  * IO scheduler and observed on the Android main thread. It is bound to the view's lifecycle, and
  * it is consumed by an AbstractHandleSubscriber built with the shared error handler, which unwraps
  * the BaseEntity response. Most methods also show a loading dialog when the subscription starts
- * and hide it in doFinally. Methods keep no state between calls: each builds or receives a
- * parameter map and reports through a matching view callback, and several init failures close the
- * screen through killMyself.
+ * and hide it in doFinally. Each method builds or receives its parameters and reports through a
+ * matching view callback, and several init failures close the screen through killMyself. The only
+ * state kept between calls is the last init request that failed while the screen stayed open, so
+ * that the screen can run it again through retryInit.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -50,6 +51,33 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Repeats the init request that failed last, with its original arguments. It is null when no
+     * init request has failed or when a later one has succeeded.
+     */
+    private var mFailedInit: (() -> Unit)? = null
+
+    /**
+     * Tells whether an init request has failed and left the screen open without its data. The
+     * answer is already up to date when the view's hideLoading is called for that request, so the
+     * view can decide there whether to offer a reload.
+     */
+    fun canRetryInit(): Boolean {
+        return mFailedInit != null
+    }
+
+    /**
+     * Runs the failed init request again with the same arguments and reports through the same view
+     * callback. Does nothing when no failed request is waiting.
+     */
+    fun retryInit() {
+        val retry = mFailedInit ?: return
+        // Cleared before the call, so a second tap during the repeat does not send it twice. If
+        // the repeat fails as well, its own error handling stores it again.
+        mFailedInit = null
+        retry()
+    }
+
     //获得门店
     fun getStoreList(ids: String) {
         // The ids string is sent under the key ids without any splitting or checking.
@@ -129,11 +157,18 @@
                 override fun onSuccess(t: BaseEntity<InitSaveAndEditLeaseEntity>?) {
                     // If the body or its data is null, null is passed on to initSuccess rather
                     // than throwing.
+                    mFailedInit = null
                     mRootView.initSuccess(t?.data)
                 }
 
-                // A server failure closes the screen. onError is not overridden, so a thrown error
-                // only gets the default handling and the screen stays open.
+                // A thrown error leaves the screen open, so after the default handling the request
+                // is kept for retryInit.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mFailedInit = { initNewRenter(houseType, roomCode) }
+                }
+
+                // A server failure closes the screen, so there is nothing to keep for a retry.
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
                     mRootView.killMyself()
@@ -162,9 +197,16 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<InitSaveAndEditLeaseEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<InitSaveAndEditLeaseEntity>?) {
+                    mFailedInit = null
                     // Reports through initSuccessCustomer, the callback that initNewCharter also
                     // uses.
                     mRootView.initSuccessCustomer(t?.data)
+                }
+
+                // The customer code is kept along with the other two values for retryInit.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mFailedInit = { initNewRenterCustomer(houseType, roomCode, customerCode) }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -189,9 +231,17 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<InitSaveAndEditLeaseEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<InitSaveAndEditLeaseEntity>?) {
+                    mFailedInit = null
                     // Shares initSuccessCustomer with initNewRenterCustomer, so that one view
                     // callback handles both results.
                     mRootView.initSuccessCustomer(t?.data)
+                }
+
+                // The screen stays open after a thrown error, so the request is kept for
+                // retryInit.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mFailedInit = { initNewCharter() }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -248,9 +298,20 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<CheckOutEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<CheckOutEntity>?) {
-                    // Unlike the other init calls there is no onFailure override, so a failure
-                    // leaves the screen open.
+                    mFailedInit = null
                     mRootView.initChangeHouseSuccess(t?.data)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mFailedInit = { initChangeHouse(houseType, roomCode) }
+                }
+
+                // Unlike the other init calls a server failure leaves the screen open here, so it
+                // is kept for retryInit in the same way as a thrown error.
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    mFailedInit = { initChangeHouse(houseType, roomCode) }
                 }
             })
     }
@@ -269,8 +330,17 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<InitSaveAndEditLeaseEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<InitSaveAndEditLeaseEntity>?) {
+                    mFailedInit = null
                     mRootView.initReserveSuccess(t?.data)
                 }
+
+                // The screen stays open after a thrown error, so the request is kept for
+                // retryInit.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mFailedInit = { initReserveConversionSign(houseType, reserveNo, roomCode) }
+                }
+
                 // A failure closes the screen, as in initNewRenter and initNewRenterCustomer.
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
